The encyclopedia tests check detail screens only lightly. For a disease they look at the first section alone; for medicines, first aid and lab tests they only count rows, so a detail with blank titles or contents passes. Going back through those three screens is not exercised at all, and no test opens a disease while the search has narrowed the list, where the wrong disease could easily appear. Please cover these: every section of an opened entry has a title and a content, back returns through entries to categories, and a narrowed row opens the disease it shows.

The disease test expects six rows in the detail, checks that row 0 reads 概述 and that row 1 has some text, and then presses back. Rows 2 to 5 are counted but never read. The loop over medicines, first aid and lab tests is weaker still: once the title is right, it only asks that the row count is even and at least 4. Nothing in that loop reads a detail row, so it confirms the shape of the list and not that anything is displayed in it.

Two inputs make the gap concrete. Suppose the six-row disease detail has an empty string in row 3: today the count is 6, row 0 is 概述, row 1 is not empty, and the test passes. Suppose a medicine detail has four blank rows: 4 % 2 is 0 and 4 >= 4 holds, so it passes too. With a check that walks the rows in pairs, the first case fails with "content in row 3" and the second with "title in row 0", which also tells the reader where to look.

I want that check in one place, because all four entries present a detail as a title row followed by a content row. A small helper, assertSections, takes the list, insists on an even count and then steps through it by two, reading the title and the row after it. The even count has to be asserted first, since otherwise the last step could read past the end. I trim before measuring the length, so a row holding only spaces counts as empty. The helper reads rows through the existing text method, so it sees them the same way as the other assertions do.

An empty list would satisfy the helper, because the loop never runs. I therefore keep the size checks in the callers: the disease test still demands exactly 6 rows, and the loop still demands at least 4. The even-count assertion moves from the loop into the helper, so it is not lost, and the disease test's check of row 1 is covered by the first pass through the pairs. No present check becomes looser.

The disease test presses back from a detail and expects the category's three diseases again, while the loop stops at the detail. I extend it with two back presses. After the first, the title has to be the category name and the first row the entry that was opened; after the second, the first row has to be the category. For medicines that means 布洛芬缓释胶囊 under 感冒用药, then 感冒用药 as a row. The three screens probably handle back the same way as the disease screen, but that is an expectation this test has to confirm. I make no claim about the title at the category level, since I have no firm value for it. The test's comment should mention back as well.

The other risk is the search. When a list is narrowed, a click handler that looks the position up in the whole list opens the wrong entry. The second disease category is a good case for this: in letter order 急性胃肠炎 comes before 胃溃疡, so row 0 of the whole list is 急性胃肠炎. After searching for 胃, one row remains and row 0 is 胃溃疡. Opening it must give the title 胃溃疡; a handler using the whole list would give 急性胃肠炎.

I assert the first row of the whole list before searching, because the test only proves something if the two lists differ at that position. If the fixture order ever changes, that assertion says so, and the test does not quietly lose its point. The existing filtered helper already waits for the narrowed count, so no new waiting code is needed.

This search case gets its own test method. Whether the search text survives opening a detail and coming back is a separate question, and mixing the click into another search scenario would make later counts depend on the answer. The new test ends at the detail and leaves that open. Nothing outside the tests has to change, and no new import is needed.

@@ -59,6 +59,15 @@
 		return ((TextView) screen.findViewById(R.id.header_center_textview)).getText().toString();
 	}
 
+	/** The rows of a detail list are pairs: a section's title, then its content, neither empty. */
+	private static void assertSections(ListView detail) {
+		assertEquals(0, detail.getCount() % 2);
+		for (int row = 0; row < detail.getCount(); row += 2) {
+			assertTrue("title in row " + row, text(detail, row).trim().length() > 0);
+			assertTrue("content in row " + (row + 1), text(detail, row + 1).trim().length() > 0);
+		}
+	}
+
 	/** Opens the row of the current list and returns the list that replaces it. */
 	private static ListView open(FragmentActivity screen, ListView list, int row) throws Exception {
 		list.performItemClick(null, row, row);
@@ -87,7 +96,7 @@
 		assertEquals("感冒", title(screen));
 		assertEquals(6, detail.getCount());
 		assertEquals("概述", text(detail, 0));
-		assertTrue(text(detail, 1).length() > 0);
+		assertSections(detail);
 
 		screen.onBackPressed();
 		assertEquals(3, rows(screen).getCount());
@@ -96,7 +105,7 @@
 
 	/**
 	 * Medicines, first aid and lab tests: each lists its categories, a category its entries and an
-	 * entry its sections.
+	 * entry its sections; back leads to the entries and then to the categories.
 	 */
 	@Test
 	public void medicineFirstAidAndLabTestDetails() throws Exception {
@@ -113,8 +122,16 @@
 			assertEquals(entry[3], text(items, 0));
 			ListView detail = open(screen, items, 0);
 			assertEquals(entry[3], title(screen));
-			assertEquals(0, detail.getCount() % 2);
 			assertTrue(detail.getCount() >= 4);
+			assertSections(detail);
+
+			screen.onBackPressed();
+			items = rows(screen);
+			assertEquals(entry[2], title(screen));
+			assertEquals(entry[3], text(items, 0));
+
+			screen.onBackPressed();
+			assertEquals(entry[2], text(rows(screen), 0));
 		}
 	}
 
@@ -146,6 +163,26 @@
 		assertEquals("偏头痛", text(rows(screen), 0));
 	}
 
+	/**
+	 * A row of the narrowed list opens the disease it shows, not the one that stands in that row of
+	 * the whole list.
+	 */
+	@Test
+	public void filteredRowOpensTheDiseaseItShows() throws Exception {
+		FragmentActivity screen = openEntry(0, DiseaseCategroyListActivity.class);
+		ListView diseases = open(screen, rows(screen), 1);
+		assertEquals("急性胃肠炎", text(diseases, 0));
+		EditText search = (EditText) screen.findViewById(R.id.search_input);
+
+		search.setText("胃");
+		filtered(diseases, 1);
+		assertEquals("胃溃疡", text(diseases, 0));
+
+		ListView detail = open(screen, diseases, 0);
+		assertEquals("胃溃疡", title(screen));
+		assertSections(detail);
+	}
+
 	private static void filtered(final ListView list, final int count) throws Exception {
 		TestServer.waitFor(() -> list.getAdapter().getCount() == count);
 	}
